Shipping methods and business hours come back from the store replies only as lists of strings, both for the single store and for each store in the list. Screens want to show them as one line, so each has to write its own loop and handle separators and missing lists itself.

Let both kinds of store hand over shipping methods and business hours as a single text, with the separator chosen by the caller. Entries keep their order, blank ones leave no stray separator, and a missing list gives an empty text. The existing list accessors must keep returning what they do now.

The class gives out shipping_methods_text and business_hours exactly as they are parsed: each getter returns the List<String> field and nothing more. That suits a caller who wants one row per entry, but these values are short human-readable texts, and the natural way to show them is on one line. Nothing here helps with that, at the top level or on DataBean, so turning a list into a line is left to whoever displays it.

This already costs something. The store detail screen walks getShipping_methods_text() by index and glues the entries together with a comma, starting from the first and appending the rest. That loop calls size() on the list directly, so it relies on the list being present. The same work would have to be written again for business hours, and again for each row of a store list, and each copy would need its own answer for the first separator and for absent data.

I want the joining to live next to the data. Each of the two fields gets a companion method that takes a separator, joinShipping_methods_text and joinBusiness_hours, on the outer class and on DataBean alike. All four hand over to one private static helper, joinEntries, in CommunityBean. A nested static class may call a private static method of its enclosing class, so DataBean needs no copy of it, and the rule for blanks and missing lists is written once.

The separator is a parameter because the right one depends on the place: a comma reads well for shipping methods, while business hours may look better with a line break between them. Fixing a comma inside the bean would push the next screen back to its own loop. I also avoid the get prefix. These are derived texts and not fields of the reply, and a method with an argument cannot be mistaken for a property by a library that discovers properties through getters. No field is added either, so what is read from the JSON stays as it is.

String.join would be the shortest way to write the helper, but on Android it only exists from API level 26, and the minimum level this app supports would still have to be checked. It would also turn a null entry into the word null and keep empty entries. A StringBuilder loop works on any level, needs no new import and lets me skip the blanks.

Take shipping methods of "Pickup" and "Courier". Today getShipping_methods_text() returns the two-element list and the caller does the rest; it still returns that same list afterwards, and joinShipping_methods_text(",") gives "Pickup,Courier". With "Pickup", an empty string and "Courier", a plain loop that puts a comma before every later entry would give "Pickup,,Courier", whereas the helper gives "Pickup,Courier". Entries that are kept go in untrimmed, because trim() only serves to decide whether one is blank.

The separator is written only when the builder already holds text. That matters when the first entry is blank: an index check such as i > 0 would then open the line with a separator, while the length check does not. A null list returns an empty string, which covers the outer methods when the object comes from the list reply and its top-level details are unset. An empty list, or one with only blanks, also ends as an empty string, so a caller can test a single condition to hide the line. A null separator is not handled specially; it would be appended as the word null, and I see no reason for a caller to pass one.

A test should pin down a null list, an empty list, a single entry without any separator, several entries in their original order, and blanks at the start, middle and end. It should run against both the outer class and DataBean, since the four methods differ only in which field they pass and a mix-up there would be easy to miss. It should also confirm that the list getters still return blank entries, because only the joined text leaves them out. Moving the store detail screen over to the new method is a separate step, and its present loop goes on working meanwhile.

@@ -49,12 +49,47 @@
         return shipping_methods_text;
     }
 
+    /**
+     * Shipping methods as one text for display, with the separator between the entries.
+     */
+    public String joinShipping_methods_text(String separator) {
+        return joinEntries(shipping_methods_text, separator);
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
 
     public List<String> getBusiness_hours() {
         return business_hours;
+    }
+
+    /**
+     * Business hours as one text for display, with the separator between the entries.
+     */
+    public String joinBusiness_hours(String separator) {
+        return joinEntries(business_hours, separator);
+    }
+
+    /**
+     * Joins the entries in their order. A missing list gives an empty text, and blank entries
+     * are skipped so that they leave no stray separator.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     /**
@@ -100,8 +135,22 @@
             return business_hours;
         }
 
+        /**
+         * Business hours of this store as one text, with the separator between the entries.
+         */
+        public String joinBusiness_hours(String separator) {
+            return joinEntries(business_hours, separator);
+        }
+
         public List<String> getShipping_methods_text() {
             return shipping_methods_text;
+        }
+
+        /**
+         * Shipping methods of this store as one text, with the separator between the entries.
+         */
+        public String joinShipping_methods_text(String separator) {
+            return joinEntries(shipping_methods_text, separator);
         }
 
         public StoreGoodsBean getStore_goods() {
